Several Installment operations can only name an existing contract or plan by its UUID, while LoadContract, ChangeContractStatus and CalculateInstallments already accept a code as an alternative. A client that only knows a contract or plan code cannot build a valid UpdatePaymentToken, ReschedulePayments, DeletePlan or SavePaymentProfileToPlan request, and has to look up the UUID with a separate LoadContract call first. The request shape of this command should let each of those operations carry codes next to the existing identifiers. Existing clients that send UUIDs must keep working exactly as they do now.

This class only defines the message tree for the Installment command. The request side gives each operation its own sub-document, and the identifiers chosen for those sub-documents decide what a caller can send. LoadContract and ChangeContractStatus pair InstallmentContractId with InstallmentContractCode. CalculateInstallments pairs InstallmentPlanId with InstallmentPlanCode. The remaining operations that point at an existing contract or plan offer the identifier alone. UpdatePaymentToken has only InstallmentContractId, and its own comment admits that no code field is offered. ReschedulePayments has QueryBase64 and the InstallmentContractIDs string list. DeletePlan has only InstallmentPlanIDs. The per-plan DOPaymentProfile2Plan entry inside SavePaymentProfileToPlan has only InstallmentPlanId.

So whether a code is accepted depends on the operation, not on the entity. Nothing about updating a token or deleting a plan needs a UUID where loading a contract does not, so this reads as a gap in the message shape, not a design choice. Until it is closed, a client that only has the code needs an extra round trip, and there is no field in the request where that code could go.

I close it the way the file already does it: a code field placed right after the identifier it stands in for. Single references get an FtString, InstallmentContractCode in UpdatePaymentToken and InstallmentPlanCode in DOPaymentProfile2Plan. Those are the same names LoadContract and CalculateInstallments use, so clients see one convention. The two list cases get FtStringArray, InstallmentPlanCodes in DeletePlan and InstallmentContractCodes in ReschedulePayments, which mirrors the ID lists next to them.

Another option would be to reuse the existing ID fields and let the service decide whether a value looks like a UUID or a code. I rule it out. InstallmentContractId in UpdatePaymentToken is an FtUUID and would not hold a code. Overloading the string ID lists would also make their meaning depend on the content of each value. Separate fields keep the existing fields exactly as they are. Old payloads carry no code fields and keep meaning what they meant. Nothing is renamed, so any code that reads the current fields still compiles.

As in LoadContract, nothing in the document forces a choice between the identifier and the code. Both may arrive, or neither. For the lists I expect a caller could send some plans by ID and others by code in one DeletePlan. Resolving that (union, precedence, or rejecting a mix) belongs to the handler, not to the schema. The handler probably still has to be taught to read the new fields. Until then they would be accepted but unused, so that part needs checking alongside this change. The answer side needs nothing new: SavePaymentProfileToPlan and DeletePlan answers carry no fields, and UpdatePaymentToken and ReschedulePayments already return a token UUID and an async process UUID.

Comments that this change would make false must be updated. The UpdatePaymentToken comment says the contract is identified by UUID only. The ReschedulePayments comment speaks of a single explicit ID list and says both fields travel together. The DeletePlan comment and the DOPaymentProfile2Plan comment should say that a plan may be named by code too. No VgsApiReadOnly marking changes, because the operations do the same kind of work as before.

Take a client that knows only the contract code IC-1001 and wants to update its token. Today UpdatePaymentToken has no field for that value: InstallmentContractId is a UUID, and the value is probably dropped or rejected when the request is parsed. With the new field, InstallmentContractCode holds IC-1001, InstallmentContractId stays empty, and TokenCode and the card fields are unchanged. For DeletePlan with plans PLAN-A and PLAN-B, today the caller can only put them into InstallmentPlanIDs, which is meant for identifiers. Afterwards InstallmentPlanCodes holds both entries and InstallmentPlanIDs stays empty.

A test should build each of the four request documents and check two things. First, the new code fields are present beside the existing identifiers and round-trip their values. Second, a payload with only the old fields still fills exactly what it filled before, with the new fields left empty.

@@ -132,9 +132,11 @@
     public static class DODeletePlanRequest extends JvDocument {
       /**
        * Plan IDs are carried as strings, unlike the FtUUID identifiers used elsewhere in this
-       * request.
+       * request. Plans can also be named by code, as in CalculateInstallments; both lists exist
+       * side by side, and nothing here enforces which one must be set.
        */
       public final FtStringArray InstallmentPlanIDs = new FtStringArray(this);
+      public final FtStringArray InstallmentPlanCodes = new FtStringArray(this);
 
       public DODeletePlanRequest() {
       }
@@ -160,11 +162,13 @@
       }
 
       /**
-       * Per-plan settings for the profile. Down payment and product fee are each a
-       * LkSNPriceValueType lookup paired with a currency value, and a calendar UUID follows them.
+       * Per-plan settings for the profile. The plan is named by UUID or by code, as in
+       * CalculateInstallments. Down payment and product fee are each a LkSNPriceValueType lookup
+       * paired with a currency value, and a calendar UUID follows them.
        */
       public static class DOPaymentProfile2Plan extends JvDocument {
         public final FtUUID InstallmentPlanId = new FtUUID(this);
+        public final FtString InstallmentPlanCode = new FtString(this);
         public final FtLookup<LkSNPriceValueType> DownPaymentType = new FtLookup(this, LkSNPriceValueType.class);
         public final FtCurrency DownPaymentValue = new FtCurrency(this);
         public final FtLookup<LkSNPriceValueType> ProductFeeType = new FtLookup(this, LkSNPriceValueType.class);
@@ -251,10 +255,11 @@
 
     public static class DOUpdatePaymentTokenRequest extends JvDocument {
       /**
-       * Identifies the target contract by UUID only; unlike LoadContract and ChangeContractStatus,
-       * no code field is offered.
+       * The target contract is named by UUID or by code, as in LoadContract and
+       * ChangeContractStatus; nothing here enforces which one must be set.
        */
       public final FtUUID InstallmentContractId = new FtUUID(this);
+      public final FtString InstallmentContractCode = new FtString(this);
       public final FtString TokenCode = new FtString(this);
       public final FtString TokenAccountId = new FtString(this);
       /**
@@ -293,10 +298,12 @@
     public static class DOReschedulePaymentsRequest extends JvDocument {
       /**
        * Contracts can be selected through QueryBase64, held as raw FtData, or through the explicit
-       * ID string list below; both fields travel together with one NextAttemptDate.
+       * ID and code string lists below; all of these fields travel together with one
+       * NextAttemptDate.
        */
       public final FtData QueryBase64 = new FtData(this);
       public final FtStringArray InstallmentContractIDs = new FtStringArray(this);
+      public final FtStringArray InstallmentContractCodes = new FtStringArray(this);
       public final FtDate NextAttemptDate = new FtDate(this);
 
       public DOReschedulePaymentsRequest() {
